Server timestamps such as "2026-01-02T03:04:05.000Z" can only be read today by passing the exact pattern with a quoted 'Z' plus "UTC" to stringtoDate. Any other valid ISO 8601 shape yields null: no milliseconds, a longer fraction, or an offset like "+08:00". The adapters then call getTime() on that null and crash. Lenient parsing also quietly rolls an impossible date like month 13 into the next year. We want one supported way to read and write these timestamps, accepting the common ISO 8601 variants and rejecting impossible values. We also want a relative-time label straight from such a string that degrades to an empty label instead of crashing.

Every place that deals with a server timestamp repeats the same incantation: the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" together with the zone name "UTC". The comment adapter, the notification adapter and the activity model parse that way, and the trip creation screen formats that way. The 'Z' is a quoted literal, so it is never read as a zone at all. The result is only right because the caller also remembers to pass "UTC", which stringtoDate or dateToString hands on to newFormat. Anyone who forgets the third argument silently gets an instant shifted by the device's offset.

The pattern is also brittle about what it accepts. ISO 8601 allows the fraction of a second to be absent or to have more than three digits. It allows the zone to be "Z" or a numeric offset such as "+08:00" or "+0800". Take "2026-01-02T11:04:05+08:00". After the seconds, SimpleDateFormat expects a "." and finds "+", so parse throws ParseException and stringtoDate returns null. The callers that format a relative time call getTime() on the result directly, so any change in the server's serialiser becomes a crash in a list adapter. The same happens for "2026-01-02T03:04:05Z", which has no fraction.

The third weakness is leniency. newFormat never turns leniency off, so a month of 13 or a day of 32 is rolled forward into a later date instead of being refused. stringtoDate's comment promises null for unparsable text. An impossible timestamp is better treated as unparsable than as a wrong instant.

I considered making stringtoDate itself smarter, for example by retrying with several patterns or switching it to strict mode. That would change what existing callers get for formats unrelated to ISO 8601, such as "yyyy-MM-dd" for trip days or EXIF dates. Some of those may well rely on today's leniency, and the task is about server timestamps, not every parse in the app. So stringtoDate and dateToString keep their present behaviour. A dedicated pair, parseIso8601 and formatIso8601, carries the timestamp format. I only extend the comment on the three-argument stringtoDate to point at parseIso8601.

For parsing I use a regular expression rather than a chain of SimpleDateFormat attempts. It matches the whole trimmed text with four-digit year, two-digit month, day, hour, minute and second, the literal "T", and an optional fraction of one to nine digits. The zone is either "Z" or a sign with hours 00 to 23 and optional minutes 00 to 59, with or without a colon. Matching the whole text means trailing junk is refused. SimpleDateFormat.parse(String) would quietly ignore it. The fields go into a Calendar for UTC with Locale.US, so the calendar is Gregorian whatever the device locale is. It is cleared, set non-lenient, and filled. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for a field out of range, and I turn that into null. Month 13, day 30 of February, hour 24, second 60 and year 0000 all come back as null, which matches the "null for unparsable" contract the callers already expect.

The fraction is turned into milliseconds by padding it with zeros and keeping the first three digits. "5" becomes 500, "12" becomes 120, "123456" becomes 123. Digits past the millisecond are dropped because Date cannot hold them. The offset is converted to milliseconds using the file's own HOUR and MINUTE constants and negated for a minus sign. Local time equals UTC plus the offset, so the instant is the calendar's time minus the offset.

Here is a worked example. "2026-01-02T03:04:05.000Z" parses today, through the existing pattern with "UTC", to 1767323045000, and parseIso8601 gives the same value. "2026-01-02T11:04:05+08:00" gives null today. Under the new method it gives 11:04:05 UTC minus eight hours, also 1767323045000. "2026-01-02T03:04:05Z" gives null today and 1767323045000 under the new method.

Formatting is the simple half. formatIso8601(long) delegates to dateToString with the same quoted-Z pattern and "UTC". Its output is therefore exactly what the trip creation screen produces today, such as "2026-01-02T03:04:05.000Z", and whatever the server already accepts keeps arriving unchanged. A Date overload returns "" for null, mirroring dateToString(Date, String). I keep the pattern in a private constant so it is spelled once.

The callers that show how long ago something happened do parse-then-getTimeLeft with no null check. So I add a getTimeLeft overload that takes the timestamp text, parses it with parseIso8601, and returns "" when parsing fails. Otherwise it delegates to the existing getTimeLeft(long). The long version is untouched, so "刚刚", "5小时前" and "2天前" for the existing cases stay exactly as they are. Overload resolution is safe: the existing calls pass a long from getTime(), and a null literal cannot bind to a primitive long. Moving the adapters onto the new overload is a follow-up in those files, not part of this one.

Some edge cases are deliberately left narrow. Lower-case "t" or "z", a space instead of "T", and basic-format dates without dashes are refused. The server sends the extended form, and accepting more would only widen what counts as valid. Offsets are limited to hours 00 to 23. Real offsets never exceed fourteen hours, and this keeps a garbled offset from shifting an instant by days. Whitespace around the text is trimmed before matching, since that is harmless and common in hand-edited data.

A new import of java.util.regex.Matcher and Pattern is needed. The compiled pattern is a static constant, because Pattern is immutable and safe to share. That differs from SimpleDateFormat, which newFormat rightly creates fresh each time. Calendar is created per call for the same thread-safety reason.

A test should pin down several things. "Z" and "+08:00" forms of the same instant give the same millisecond value. A missing fraction parses as zero milliseconds, and a six-digit fraction truncates to three. Month 13 and "+08:75" return null, and null input returns null. formatIso8601 of the parsed value round-trips to "2026-01-02T03:04:05.000Z", and formatIso8601 of a null Date gives "". The text overload of getTimeLeft gives "" for garbage and the same label as the long version for a valid timestamp ten seconds old.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -13,6 +15,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Date and time, an optional fraction of a second, then "Z" or an offset such as "+08:00",
+     * "+0800" or "+08".
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     private static final String[] MONTH_NAMES = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
     };
@@ -26,7 +38,8 @@
 
     /**
      * Parses in the named time zone, such as "UTC"; a null zone means the device's zone. Returns
-     * null for a null or unparsable text.
+     * null for a null or unparsable text. For server timestamps prefer parseIso8601, which also
+     * reads offsets and a missing or longer fraction of a second.
      */
     public static Date stringtoDate(String text, String format, String timeZone) {
         if (text == null) {
@@ -40,6 +53,36 @@
     }
 
     /**
+     * Parses an ISO 8601 timestamp such as "2026-01-02T03:04:05.000Z" or
+     * "2026-01-02T11:04:05+08:00". The fraction of a second may be left out or have up to nine
+     * digits; digits past the millisecond are dropped. Returns null for a null text, a text in
+     * another shape, or a field out of range such as month 13.
+     */
+    public static Date parseIso8601(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_8601.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(time - parseOffset(matcher.group(8)));
+    }
+
+    /**
      * Formats in the device's time zone. A null date gives "".
      */
     public static String dateToString(Date date, String format) {
@@ -61,6 +104,24 @@
      */
     public static String dateToString(long time, String format, String timeZone) {
         return newFormat(format, timeZone).format(new Date(time));
+    }
+
+    /**
+     * Formats as an ISO 8601 timestamp in UTC with milliseconds, such as
+     * "2026-01-02T03:04:05.000Z". A null date gives "".
+     */
+    public static String formatIso8601(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return formatIso8601(date.getTime());
+    }
+
+    /**
+     * Formats epoch milliseconds as an ISO 8601 timestamp in UTC with milliseconds.
+     */
+    public static String formatIso8601(long time) {
+        return dateToString(time, ISO_8601_FORMAT, "UTC");
     }
 
     /**
@@ -102,6 +163,37 @@
         return dateToString(time, "yyyy-MM-dd");
     }
 
+    /**
+     * Like getTimeLeft(long) for an ISO 8601 timestamp as parseIso8601 reads it; a null or
+     * unparsable text gives "".
+     */
+    public static String getTimeLeft(String isoTime) {
+        Date date = parseIso8601(isoTime);
+        if (date == null) {
+            return "";
+        }
+        return getTimeLeft(date.getTime());
+    }
+
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long millis = Integer.parseInt(digits.substring(0, 2)) * HOUR;
+        if (digits.length() > 2) {
+            millis += Integer.parseInt(digits.substring(2)) * MINUTE;
+        }
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     private static SimpleDateFormat newFormat(String format, String timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         if (timeZone != null) {
